In the team list, tapping a team that already has a vote is handled just like tapping one without, so every screen has to filter those taps itself. Let a screen choose to have voted teams ignore taps. Lists that don't ask for this must behave as now.

The row's click handler has a single condition: if mOnListItemSelectedListener is set, it calls onListItemSelected with the team and its voted value. Whether the team already has a vote plays no part. The listener does receive voted, so a screen can sort this out itself, but then each screen that wants one vote per team repeats the same check in its callback.

I want this as an option on the adapter, switched on by default. The food rush vote list builds the adapter from a context alone and sets a listener that takes the team and the voted value; it may well rely on hearing about taps on voted teams, for example to undo a vote, so dropping those taps for everyone would be wrong. A boolean field starting at true, with a setter, leaves the constructor and the listener's signature untouched.

The check belongs inside the click handler, next to the listener lookup that already happens at tap time. Making the row unclickable during binding would also suppress any press feedback, but changing the option would then need a rebind. Checked at the tap, the option applies at once to rows on screen, and a team whose voted field becomes 1 after binding is ignored from the next tap on. The cost is that a voted row may still look pressed when touched. Only the value 1 counts as voted, in line with the marker, so any other value keeps reaching the listener.

Take a team with voted 1: today a tap calls onListItemSelected(team, 1), and it still does with the option left alone; with the option off, nothing is called. A team with voted 0 gives onListItemSelected(team, 0) in every case. A test should pin down those combinations, plus turning the option off after a row is bound. The comment at the top of the class says a tap is passed to the listener, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows Team entries in a paged list built on RefreshRecyclerAdapter. The adapter supplies views
  * for the loading, end, empty and item rows. Each item row shows the team image, the team id as
  * its number and a voted marker. A tap on a row is passed, with the team and its voted value, to
- * an optional listener registered through setOnListItemSelectedListener.
+ * an optional listener registered through setOnListItemSelectedListener. Taps on rows already
+ * voted can be turned off through setVotedSelectable.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -36,9 +37,18 @@
      */
     private Context mContext;
     private OnListItemSelectedListener mOnListItemSelectedListener;
+    private boolean mVotedSelectable = true;
 
     public VoteListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Passing false makes rows with the voted marker ignore taps. The default is true, which
+     * passes taps on every row to the listener. Rows already bound follow the new value too.
+     */
+    public void setVotedSelectable(boolean votedSelectable) {
+        mVotedSelectable = votedSelectable;
     }
 
     @Override
@@ -101,6 +111,10 @@
         // The listener field is read at tap time, so a listener set or cleared after binding still
         // takes effect. With no listener, taps do nothing.
         itemViewHolder.mItem.setOnClickListener(v -> {
+            // Same test as the voted marker, so only voted == 1 can be ignored.
+            if (voteModel.voted == 1 && !mVotedSelectable) {
+                return;
+            }
             if (mOnListItemSelectedListener != null) {
                 mOnListItemSelectedListener.onListItemSelected(voteModel, voteModel.voted);
             }
